A branch selector linked to a group selector only refills its list when the group fires a choice or its pick-all box is toggled. When branch data changes underneath, for example after a screen reloads its bank tables, there is no way to make the branch list match the group's current state again short of faking a UI event. A public way to request that reload is wanted.

Today link does three things: it registers this selector as the group's sub-branch selector, it adds two listeners (one for the group's bank choice, one for its pick-all checkbox) that each call fillBankBranchData(bgBkSelector), and it runs one fill right away. After that the group selector reference lives only inside the two anonymous listeners. fillBankBranchData is private, so a caller holding the branch selector cannot trigger a refill. The only ways to get one are to re-select a group or toggle pick-all, which also changes what the user sees, or to call link again, which stacks another pair of listeners on the group.

The fix is to have the selector remember the group it is linked to and offer a public reload that runs the same fillBankBranchData logic against it. I keep the logic in the existing private method instead of copying the pick-all / _opBank / getSelectedBank branches into the new method. That way a reload follows exactly the same rules as an event-driven fill, including the case where no group is selected and the items stay unchanged. I store the reference in link next to the immediate first fill, so the field is set before anything could ask for a reload.

The reload returns a boolean so a caller can tell an unlinked selector apart from one that actually ran a fill. When nothing is linked it returns false and touches nothing, since there is no state to copy. When linked it returns true once fillBankBranchData has run, even if that fill left the items as they were because no group is selected. The doc comment says true means the fill ran, not that the list changed. If link is called twice the field holds the latest group. The earlier listeners stay registered, which is today's behaviour and not something I touch. The clearing subclass has its own link for its own group type and its own private fill method. It probably does not go through this link, so on that subclass the reload would return false until that path also records its group. That still has to be checked before relying on it there.

Example: a TCH-side selector (_opBank is null) linked to a group on pick-all whose getOperatingBank() is null. Today, after the branch tables change, the list keeps the old branches until someone toggles pick-all. With the reload, calling it runs resetItems(BankBranch.getAllBanks(_subAP)), which notifies this selector's own listeners as any fill does, and returns true. A selector from createBankSelector that was never linked returns false and keeps its items.

A test should pin down three cases. An unlinked selector returns false with unchanged items. A linked selector on group pick-all with an _opBank reloads to that bank's getAllBranchBanks and returns true. A linked selector whose group is off pick-all with no selected group returns true and leaves the items alone.

@@ -25,6 +25,10 @@
 	public static final String DEFAULT_TITLE = "分行代碼";
 
 	private OperatingBank _opBank = null;
+	/**
+	 * 目前連結的 JBankGroupSelector (尚未連結時為 null)
+	 */
+	private JBankGroupSelector _linkedGroupSelector = null;
 
 	/**
 	 * 取得 TCH APBase 實體
@@ -90,8 +94,22 @@
 			}});
 		
 		// The first fill makes the list match the group selector's current state before any event
-		// arrives.
+		// arrives. The group is remembered so the list can be reloaded on request later.
+		_linkedGroupSelector = bgBkSelector;
 		fillBankBranchData(bgBkSelector);
+	}
+	
+	/**
+	 * 依目前連結的 JBankGroupSelector 狀態重新載入分行清單
+	 * 規則與事件觸發時相同; 未選取群組時清單維持不變
+	 * @return 已執行重新載入時為 true, 尚未連結時為 false
+	 */
+	public boolean reloadBranches(){
+		if (_linkedGroupSelector == null){
+			return false;
+		}
+		fillBankBranchData(_linkedGroupSelector);
+		return true;
 	}
 	
     private void fillBankBranchData(JBankGroupSelector bgBkSelector) {
